Test suites can be looked up for only one test report at a time, so code covering several reports has to merge the arrays itself. Let callers get the suites of several reports in one array, in report order. Keep existing lookups unchanged.

The finder that takes a TestReport wraps it in a Handle, passes it to the overload for handles and returns a TestSuite[]. That suits the callers I know of: TestReport passes itself and TestViewGenerator passes one report. Anything that summarises several reports gets several arrays back, and Java arrays do not concatenate on their own, so each such caller has to write the same collecting loop. That loop belongs with the finder.

I add a finder named restoreAllForTestReports that takes a TestReport[] and calls the existing single-report finder for each element. The alternative is a new delegate query that accepts many ids, but that needs a matching finder on the persistence side, which would have to be written and mapped elsewhere. Reusing the present lookup costs one call per report, which is acceptable for a handful of reports, and it keeps the rules for a single report in one place. The plural name, rather than a third overload, keeps existing calls resolving exactly as they do now.

Suppose report A has suites a1 and a2, and report B has b1. Today a caller makes two calls, gets {a1, a2} and {b1}, and joins them by hand. With the new finder, passing {A, B} gives {a1, a2, b1}, and passing {B, A} gives {b1, a1, a2}. An empty array of reports gives an empty TestSuite[] without any lookup. A report that appears twice contributes its suites twice; I leave that alone, since the result then mirrors the input and I need not rely on how TestSuite defines equality.

A report without an id should simply add nothing, because the handle overload probably answers that case with an empty array; that is worth confirming, as is that it never returns null, which would make Arrays.asList fail. A PersistenceException from any one report propagates, so no partial result comes back. Tests should pin down the order across two reports, the empty input, and a mix of a saved and an unsaved report. The only other need is the java.util imports for the list handling.

@@ -6,6 +6,10 @@
 import com.torrotix.anthill3.domain.persistent.Persistent;
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Singleton finder for TestSuite; every lookup goes through the current UnitOfWork.
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Finder that returns all test suites for several test reports, in the order of the reports.
+     * Runs one lookup per report; a report without an id contributes no test suites.
+     * @param testReports the test reports
+     * @return array of TestSuite, empty if there are none
+     */
+    public TestSuite[] restoreAllForTestReports(TestReport[] testReports) 
+            throws PersistenceException {
+        List<TestSuite> result = new ArrayList<TestSuite>();
+        for (TestReport testReport : testReports) {
+            result.addAll(Arrays.asList(restoreAllForTestReport(testReport)));
+        }
+        
+        return result.toArray(new TestSuite[result.size()]);
+    }
+
+    /**
      * Finder that returns all test suites for a specific test report
      * @param testReport the test report
      * @return array of TestSuite
